E-gift order rows pick their artwork by checking whether the price text contains "100.0" or "500.0". That misfires for amounts that merely contain those characters: "$1,100.00" or "$100.05" get the 100 card. Any amount without bundled artwork, such as "$250.00", leaves the image view untouched instead of showing something sensible. I want the artwork chosen by the actual amount. Any other amount, or unreadable price text, should show a fallback image. Screens that prefer different artwork should be able to change that fallback.

Today the e-gift branch of setData decides the image with two substring tests on productItem.priceText. If the text contains "100.0" the view gets box_gift_100. Otherwise, if it contains "500.0", it gets box_gift_500. If neither appears, ivGift is never touched. The comment above the branch says so openly: the image view is left unchanged. The ordinary-item branch never has this gap, because Glide always ends with either the loaded image or the default_img_product_shot2 error drawable.

The substring test is the root of both problems. It answers "does this text contain these characters", not "is this amount 100". Take "$1,100.00": it contains "100.0", so today the row shows the 100 card. "$100.05" also contains "100.0" and gets the 100 card. "$250.00" contains neither, so the row shows whatever ivGift already held. The row is built fresh for each product item, so that is whatever the layout gave the image view, which may well be nothing. A null priceText would not even get that far: contains would throw on null.

I want to compare numbers, not characters. The price text is formatted for display, so it can carry a currency symbol, spaces and grouping commas. I will pull the number out by keeping only digits and the decimal point and handing the result to BigDecimal. "$1,100.00" becomes "1100.00", which is 1100. "$100.00" becomes 100.00. BigDecimal matters here because equals would treat 100.00 and 100 as different through scale. compareTo does not, so comparing against constants of 100 and 500 with compareTo == 0 gives exact value matching. A double would also work for these amounts, but BigDecimal avoids any doubt about decimal representation and fits money. It also throws NumberFormatException on leftovers like "1.2.3", which I catch and treat as unreadable.

I also considered tightening the substring checks, for example with anchored regular expressions. But the formatted text can vary in currency symbol, position and grouping. Any pattern I write would need to anticipate those forms, and it would still be matching characters rather than the value. Parsing once and comparing values sidesteps that. A map from amount to drawable is more general, but there are only two bundled images, and two explicit comparisons in one small resolver read more clearly.

For amounts without artwork, the natural fallback is the drawable the file already uses as placeholder and error image for ordinary items, default_img_product_shot2. That keeps e-gift rows consistent with product rows when nothing better exists. Because a screen may prefer a different image, I will hold the fallback in a field initialised to that drawable and add a public setter. The only current caller builds the view with the one-argument constructor and calls setData straight away. The setter is therefore opt-in, and that caller gets the default fallback without any change. The setter only records the resource id, so it takes effect on the next setData call. Its doc comment will say so.

The change touches several places, all for this one purpose. The class comment currently says the e-gift image is a bundled drawable chosen from the price text. That needs to say it is chosen by the amount, with a fallback when nothing matches. The comment above the e-gift branch describes the substring test and the untouched view, and both become false, so it needs rewriting. The new code needs a java.math.BigDecimal import, the two amount constants, the fallback field and its setter. The branch itself collapses to one setImageResource call with the result of a resolver. The resolver and the parser sit after setData as private methods. The parser is static because it reads no instance state.

Some edge cases. A null priceText makes the parser return null, and the resolver turns that into the fallback. The text fields below are still set as before, and setText accepts null, so the e-gift path no longer throws on a missing price. Text with no digits at all, such as "Free", yields an empty buffer, which I check before constructing the BigDecimal, and it also falls back. A price with an extra number mixed in would produce a different value or an invalid string. Either way it lands on the fallback rather than wrongly picking 100 or 500. That is the safer failure.

One assumption needs checking: that the formatted price always uses a dot as the decimal separator and commas only for grouping. That is probably the case, given the existing tests look for "100.0". If some locale formatted 100 as "100,00", the parser would read 10000 and fall back. Today that text would fail both substring tests too, so nothing regresses.

The worked examples under the two versions are these. "$100.00" gives box_gift_100 today and still does. "$500.00" gives box_gift_500 both times. "$1,100.00" gives box_gift_100 today but the fallback afterwards, because 1100 matches neither constant. "$1,500.00" gives box_gift_500 today through the "500.0" substring, and the fallback afterwards. "$250.00" leaves the view unchanged today and shows default_img_product_shot2 afterwards, or whatever the setter chose.

The ordinary-item Glide branch is untouched, as is the way the title, quantity and price text fields are filled after the branch. displayBottomLine and the constructors stay as they are. The generated binding class keeps assigning the same public fields, so nothing about binding moves.

A test should pin down the exact matches for "$100.00", "100", "$500.00" and "500.00 SGD". It should check that "$1,100.00", "$100.05" and "$250.00" resolve to the fallback, and that null and "Free" resolve to the fallback without throwing. Finally, after calling the setter with another resource id, an unmatched amount should resolve to that id while "$100.00" still gives the 100 artwork.

@@ -2,7 +2,8 @@
  * A row that inflates a gift-box layout into itself and shows one order item's image, title,
  * quantity and price. Inflation and field binding happen in the three-argument constructor, which
  * the others chain to, so setData and displayBottomLine work only after that constructor finishes.
- * For an e-gift, the image is a bundled drawable chosen from the price text. Otherwise the image
+ * For an e-gift, the image is a bundled drawable chosen by the amount in the price text, or a
+ * fallback image when no bundled drawable matches that amount. Otherwise the image
  * is loaded from the item's URL with Glide, using a placeholder.
  */
 package com.zenronix.wine.View;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.math.BigDecimal;
+
 public class CustomBoxGiftView extends LinearLayout {
     public Context mContext;
     @BindView(R.id.iv_gift)
@@ -39,6 +42,16 @@
     public TextView tvQuantity;
     @BindView(R.id.vLine)
     public View vLine;
+
+    /**
+     * Amounts that have bundled e-gift artwork. A price is matched by its numeric value, so
+     * "$100.00" and "100" both select the 100 image while "$1,100.00" selects neither.
+     */
+    private static final BigDecimal EGIFT_AMOUNT_100 = new BigDecimal("100");
+    private static final BigDecimal EGIFT_AMOUNT_500 = new BigDecimal("500");
+
+    // Shown for an e-gift whose amount has no bundled artwork.
+    private int eGiftFallbackResId = R.drawable.default_img_product_shot2;
 
     public CustomBoxGiftView(Context context) {
         this(context, null);
@@ -73,14 +86,20 @@
         }
     }
 
+    /**
+     * Sets the image shown for an e-gift whose price matches none of the bundled amounts. The
+     * default is the same product shot used as the placeholder for ordinary items. Takes effect
+     * on the next call to setData.
+     */
+    public void setEGiftFallbackImage(int resId) {
+        eGiftFallbackResId = resId;
+    }
+
     public void setData(OrderDetailFragment.ProductItem productItem, boolean isEGift) {
-        // The match is a substring test on the formatted price, so a text like "$100.00" selects
-        // the 100 image. When neither amount appears, the image view is left unchanged.
+        // The e-gift image is picked by the numeric amount in the formatted price; an amount
+        // without bundled artwork gets the fallback image rather than leaving the view unchanged.
         if (isEGift) {
-            if (productItem.priceText.contains("100.0"))
-                ivGift.setImageResource(R.drawable.box_gift_100);
-            else if (productItem.priceText.contains("500.0"))
-                ivGift.setImageResource(R.drawable.box_gift_500);
+            ivGift.setImageResource(resolveEGiftImage(productItem.priceText));
         } else {
             // Glide.with ties the request to the lifecycle of the given context.
             RequestManager requestManager = Glide.with(mContext);
@@ -103,4 +122,44 @@
         tvQuantity.setText(productItem.quantity);
         tvPrice.setText(productItem.priceText);
     }
+
+    private int resolveEGiftImage(String priceText) {
+        BigDecimal amount = parseAmount(priceText);
+        if (amount == null) {
+            return eGiftFallbackResId;
+        }
+        if (amount.compareTo(EGIFT_AMOUNT_100) == 0) {
+            return R.drawable.box_gift_100;
+        }
+        if (amount.compareTo(EGIFT_AMOUNT_500) == 0) {
+            return R.drawable.box_gift_500;
+        }
+        return eGiftFallbackResId;
+    }
+
+    /**
+     * Reads the number out of a formatted price by keeping only digits and the decimal point, so
+     * currency symbols, spaces and grouping commas are ignored. Returns null when nothing
+     * numeric remains or the remainder is not a valid number.
+     */
+    private static BigDecimal parseAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
